The VoIP signaling protocol field can turn its byte into readable text, a protocol name or "Unknown" followed by the number, but nothing turns that text back into a field value. Code holding only the text, such as a filter typed by a user or an exported cell, must keep its own table of codes. Please let callers build the value from such text through FFVoipSignalingProtocol.fromObjectValue. Case should not matter, null should give an unset value, and text that names no one-byte code should be rejected with an IllegalArgumentException. Existing results must stay as they are.

The class works in one direction only. It keeps the first byte of a field, and getObjectValue answers with the display value of the matching constant or, when there is no match, with UNKNOWN_VOIP_PROTOCOL joined to the number. The enum lookup likewise starts from an UnsignedByte. Anyone who holds the text and wants the value has to repeat the names and the fallback rule elsewhere, and that copy goes stale as soon as a constant is added here.

The text has two shapes, so the way back needs two steps. The first is a search of the constants by display value, which belongs in the enum next to the existing search by code. The second undoes the fallback: strip the "Unknown" prefix and read the number behind it. A name search alone would look complete but would fail on exactly the values that the fallback branch produces, and those are the ones for which a caller has no name to look up.

I considered overloading getVoipSignalingProtocol with a String parameter. A separate name is safer, because a second overload could make a bare null argument ambiguous for code that compiles today. I also considered trying every possible byte and comparing its getObjectValue with the text. That would be an exact inverse, but it builds up to 256 objects for one lookup and cannot accept an "Unknown" text for a code that has since gained a name.

That last case deserves a decision. Suppose a text was exported as "Unknown" plus a number, and a constant for that number is added later. The old text still identifies the code without doubt, so I accept it; the resulting value then shows the new name. This means the round trip from text to value to text is not always literal, but the byte is always right, and the byte is what comparisons should rest on. A short comment in the code records this.

Bad input should fail loudly. The enum search gives null when nothing matches, which suits a helper, but a null from the public factory could pass for "no filter" when a user has merely mistyped a name. So fromObjectValue throws an IllegalArgumentException that repeats the text. A null argument is different: an empty array already stands for an unset field in this class, so null text maps to a value built from an empty array, and no exception is needed.

The number needs a bound, because casting an int to a byte drops the high bits. Without a check, "Unknown300" would quietly become code 44. I therefore allow one to three ASCII digits and nothing above 255. The digit pattern also keeps signs, spaces and a bare "Unknown" out, and it guarantees that Integer.parseInt cannot fail. Codes above 127 become negative bytes in the cast, but the constructor wraps the byte in an UnsignedByte, which probably reads it back as the same unsigned number.

Some examples show the effect. Take 7 as a code without a constant: getObjectValue gives "Unknown7" today, and there is no method to hand that text back to. With the new method, "Unknown7" yields a value holding the byte 7, whose text is "Unknown7" again. "SIP" and "sip" both find the same constant and yield a value with its code, while "Unknown300" and "Unknown" are refused. The expression that produces the text is not altered, so existing output keeps its form.

A test should walk all codes from 0 to 255, take the text of each, feed it back and compare the raw values; that also settles the assumption about unsigned reading. Beside it I want cases for mixed case in both a name and the prefix, for null giving an unset value, for "Unknown255" accepted and "Unknown256" refused, and for the empty string and "Unknown-1" throwing. The comment at the top describes what the class offers, so it should mention the reverse direction too.

@@ -2,7 +2,8 @@
  * Decodes the first byte of a field into a VoIP signaling protocol name. The constructor keeps
  * that byte as an UnsignedByte, or null for an empty array. getObjectValue matches it against the
  * enum constants and falls back to "Unknown" followed by the number. compareTo orders by the
- * numeric value and puts unset values last.
+ * numeric value and puts unset values last. fromObjectValue turns a text as given by
+ * getObjectValue back into a value.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -14,6 +15,7 @@
 public class FFVoipSignalingProtocol extends AbstractFlexFlowFieldValue<String, UnsignedByte>
     implements FlexFlowFieldValue<String, UnsignedByte>, Comparable<FFVoipSignalingProtocol> {
   private static String UNKNOWN_VOIP_PROTOCOL = "Unknown";
+  private static final int MAX_PROTOCOL_CODE = 255;
 
   private UnsignedByte unsignedByte;
 
@@ -44,6 +46,36 @@
     return voipSignalingProtocol != null
         ? voipSignalingProtocol.getDisplayValue()
         : UNKNOWN_VOIP_PROTOCOL + this.unsignedByte.intValue();
+  }
+
+  /**
+   * Builds the value that a text from getObjectValue stands for: a protocol name such as "SIP", or
+   * "Unknown" followed by the number. Case is ignored. A null text gives an unset value.
+   *
+   * @throws IllegalArgumentException if the text is neither a protocol name nor "Unknown" followed
+   *     by a number from 0 to 255
+   */
+  public static FFVoipSignalingProtocol fromObjectValue(String objectValue) {
+    if (objectValue == null) {
+      return new FFVoipSignalingProtocol(new byte[0]);
+    }
+    VoipSignalingProtocol voipSignalingProtocol =
+        VoipSignalingProtocol.getByDisplayValue(objectValue);
+    if (voipSignalingProtocol != null) {
+      int code = voipSignalingProtocol.getUnsignedByte().intValue();
+      return new FFVoipSignalingProtocol(new byte[] {(byte) code});
+    }
+
+    int prefixLength = UNKNOWN_VOIP_PROTOCOL.length();
+    if (objectValue.regionMatches(true, 0, UNKNOWN_VOIP_PROTOCOL, 0, prefixLength)) {
+      String number = objectValue.substring(prefixLength);
+      // The number may belong to a named constant: a text written before that constant existed
+      // still identifies its code.
+      if (number.matches("[0-9]{1,3}") && Integer.parseInt(number) <= MAX_PROTOCOL_CODE) {
+        return new FFVoipSignalingProtocol(new byte[] {(byte) Integer.parseInt(number)});
+      }
+    }
+    throw new IllegalArgumentException("Not a VoIP signaling protocol: " + objectValue);
   }
 
   @Override
@@ -88,6 +120,16 @@
       return displayValue;
     }
 
+    /** Finds the constant with the given display value, ignoring case; no match gives null. */
+    public static VoipSignalingProtocol getByDisplayValue(String displayValue) {
+      return Arrays.asList(VoipSignalingProtocol.values()).stream()
+          .filter(
+              voipSignalingProtocol ->
+                  voipSignalingProtocol.getDisplayValue().equalsIgnoreCase(displayValue))
+          .findFirst()
+          .orElse(null);
+    }
+
     public static VoipSignalingProtocol getVoipSignalingProtocol(UnsignedByte protocolValue) {
       // Scans the three constants in declaration order and compares them with UnsignedByte.equals;
       // the first match wins, and no match gives null. getObjectValue checks for null before
